When the boss flinches while knocked down, it plays the standing flinch, so the curled model jumps upright and back. It should stay curled and visibly shudder for the same length of time. The standing flinch and every other action should look as they do now.

The lookup takes an action number and a knockedDown flag, but it only consults the flag for action 0, where idle becomes CURLED_LOOP. Every other action falls through to the table whatever the flag says. For the flinch that is wrong: CLIPS[17] keys READY at tick 0 and FLINCH at tick 3, so a curled boss is posed as if standing from the first frame. The model passes an action and a flag straight into this lookup, so choosing the right clip belongs here and not in the caller.

I want a second flinch that begins and ends on CURLED, picked the same way the curled idle is. Changing CLIPS[17] itself would spoil the standing flinch, and returning CURLED_LOOP for a knocked-down flinch would hide the hit completely. For the motion I reuse the hips height of -5.3 that the curled loop already sinks to, and add a sideways shove that dies away: 0.8 at tick 3, -0.6 at tick 6, 0.3 at tick 10, then back to plain CURLED at tick 20. Moving only the hips leaves the limbs folded, so nothing pokes out of the curl. The length stays 20 ticks and the clip does not loop, like the standing one, so whatever times the action should not need to change.

Today clip(17, true) and clip(17, false) both return CLIPS[17]. Afterwards clip(17, true) returns the curled flinch and clip(17, false) still returns CLIPS[17]. clip(0, true) still gives CURLED_LOOP, and clip(4, true) still gives CLIPS[4]. Out-of-range actions still return null, since the new check matches 17 alone. The comment saying the flag applies only to action 0 stops being true, so it has to change too.

A test should pin those lookups, and that the curled flinch is 1 second long and not looping. Whether the server ever sends the flinch during a knockdown still has to be checked; if it does not, the extra clip is harmless.

@@ -114,6 +114,17 @@
             30, TopTakesBottomPoses.CURLED.with(TopTakesBottomPoses.pose()
                     .p("hips", 0f, -5.3f, 0f)),
             60, TopTakesBottomPoses.CURLED);
+    /** Curled flinch: the hips are shoved from side to side and settle. It runs as long as the
+     *  standing flinch in CLIPS[17]. */
+    private static final AnimationDefinition CURLED_FLINCH = clip(20f, false,
+            0, TopTakesBottomPoses.CURLED,
+            3, TopTakesBottomPoses.CURLED.with(TopTakesBottomPoses.pose()
+                    .p("hips", 0.8f, -5.3f, 0f)),
+            6, TopTakesBottomPoses.CURLED.with(TopTakesBottomPoses.pose()
+                    .p("hips", -0.6f, -5.3f, 0f)),
+            10, TopTakesBottomPoses.CURLED.with(TopTakesBottomPoses.pose()
+                    .p("hips", 0.3f, -5.3f, 0f)),
+            20, TopTakesBottomPoses.CURLED);
 
     /** Forward walk (legs + swung arm). */
     public static final AnimationDefinition WALK = clip(20f, true,
@@ -323,7 +334,7 @@
                 0, TopTakesBottomPoses.CURLED,
                 30, TopTakesBottomPoses.CURLED);
 
-        // Flinch.
+        // Standing flinch; CURLED_FLINCH replaces it while knocked down.
         CLIPS[17] = clip(20, false,
                 0, TopTakesBottomPoses.READY,
                 3, TopTakesBottomPoses.FLINCH,
@@ -342,12 +353,14 @@
                 24, TopTakesBottomPoses.READY);
     }
 
-    /** The clip for an action, or null if there is none. Idle becomes the curled loop while curled. */
+    /** The clip for an action, or null if there is none. Idle and the flinch have curled versions. */
     public static AnimationDefinition clip(int action, boolean knockedDown) {
-        // This check runs before the bounds test and applies only to action 0. So clip(0, true)
-        // gives CURLED_LOOP, clip(0, false) gives STANCE, and clip(4, true) still gives CLIPS[4].
+        // These checks run before the bounds test and apply only to actions 0 and 17. So
+        // clip(0, true) gives CURLED_LOOP, clip(0, false) gives STANCE, clip(17, true) gives
+        // CURLED_FLINCH, and clip(4, true) still gives CLIPS[4].
         // A two-argument call resolves to this overload, not the varargs one.
         if (action == 0 && knockedDown) return CURLED_LOOP;
+        if (action == 17 && knockedDown) return CURLED_FLINCH;
         // Out-of-range actions such as -1 or 19 return null instead of throwing.
         if (action < 0 || action >= CLIPS.length) return null;
         // Every slot from 0 to 18 is filled in the static block, so an in-range action never
